The outline layer of this icon duplicates geometry that the filled layers already define. drawOutline spells out the whole rounded body and the outer edge of the hook line by line, even though getPath1 and getPath2 build the same shapes with a few different numbers. Changing the icon's silhouette today means editing the same curve sequence in two or three places and keeping them in step by hand, and nothing connects the two copies. I want the body and the outer hook edge defined once and shared by every layer. Every layer must keep the exact coordinates it draws today.

Two shapes are built twice. getPath1 builds the body: a move to the upper right at 0.215 innerWidth and 0.362 above centre, a line to the tip at 0.49, a quadratic round the tip, a line back to 0.215 below, a line along the bottom to −0.46, and then curves and lines round the two left corners before closing. drawOutline repeats this sequence almost call for call, with two differences. It starts at 0.23 and 0.345. It also adds a quadratic through (0.215, ±0.365) ending at (0.195, ±0.362) on each right-hand corner. The left half, the tip and the bottom edge are copied verbatim.

The hook is duplicated the same way. getPath2 sets halfWidth to the outer radius 0.076 innerWidth and fills boundsY with the arc square. It then moves to the left end, sweeps 180 degrees from 270, drops a line to the stem, and runs two lineBelow calls for the stem and the foot. drawOutline does exactly this with its own numbers: left reach 0.15 instead of 0.127, stem inset 0.055 instead of 0.037, stem drop 1.35 instead of 1.15, and foot drop 2.7 instead of 2.75. The foot's x position, 0.08 innerWidth right of spareG, is the same in both.

The cause is plain duplication. A change to the tip curve or to the hook's arc angles has to be made twice, and a slip leaves the outline out of register with the fill. The file's own header describes drawOutline as rebuilding "similar outlines inline", which says the same thing.

I considered having drawOutline call getPath1 and getPath2 directly, but that would change the icon. getPath1 has square right corners and resets and closes the path itself. getPath2 continues past the foot into the inner ring, the bar and a closing line. drawOutline stops after the foot, strokes that open stub, and places its hook 0.068 above centre rather than 0.058. Sharing whole methods is therefore wrong. The shared part is the body with a choice of right-corner style, and the outer hook edge up to the foot with four numbers supplied by the caller.

So I introduce appendBody(p, unit, roundRightCorners) and appendHookOuter(p, unit, leftReach, stemInset, stemDrop, footDrop). Both work around the current spareG and spareH, as every step in this file already does. Neither resets nor closes the path. Leaving reset to the caller matches getPath2, which only appends; drawLayerOne and drawOutline already reset before using it. Leaving close to the caller keeps getPath1's explicit p.close() where it is. In drawOutline, PathRenderer.closeDrawAndBeginColor receives the open path exactly as it does now.

The main risk is float identity. I want the same coordinates, not merely close ones. In appendBody the right edge x becomes (0.23f or 0.215f) * unit + spareG. The old code wrote unit * 0.23f + spareG and 0.215f * unit + spareG. Float multiplication is commutative, so every operand pair and every operation stays the same. The edge height is passed to PathOps.moveAbove and CurveHelper.lineBelow as the same literal 0.345f or 0.362f it received before. In appendHookOuter, spareG - leftReach * unit equals spareG - this.innerWidth * 0.127f, since unit is read from innerWidth. The arc square uses halfWidth, which holds exactly unit * 0.076f, just like the old local radius, and spareH, which holds the old local cy.

An example at innerWidth 200 with the centre at x 100 shows the two body variants. getPath1 starts at x 143, which is 0.215 × 200 + 100, on the 0.362 edge. The outline body starts at x 146 on the 0.345 edge and passes through the corner curve that ends at x 139. Those are the values both methods produce today, and the helper reproduces them from the boolean alone.

For the hook, getPath2 puts spareG at 81 (100 − 19). Its left end is at 81 − 25.4 = 55.6 and its stem at 81 − 7.4 = 73.6. drawOutline takes its spareG from PathHelper.setColorAndGetCenterX minus 19, probably the same 81 here. With leftReach 0.15 and stemInset 0.055 that gives a left end of 51 and a stem of 70. Both calls reach the foot at spareG + 16.

The fields must end in the same state, because later steps read halfWidth as a scale. After appendHookOuter, halfWidth is 0.076 innerWidth, as it was after the inline code. getPath2 then passes it to the lineBelow for the 0.055 edge with the same value as before. drawOutline's bar sets halfWidth again itself. spareG and spareH are not touched by either helper. The boundsY object is reused: appendHookOuter fills it for the outer arc, and getPath2 keeps its own local arc reference to the same object for the inner ring, so the later arc.set still writes to the right rectangle.

Some locals in getPath2 and drawOutline become unnecessary: cy and radius in both, and drawOutline's arc. getPath2 still needs arc for the inner arc, so it keeps that declaration. drawOutline's bar keeps cy2, which lives after the hook region.

I leave the bar alone. Both bars open with the same three calls, but the outline's bar is a two-segment stub while getPath2's continues and closes. Its slightly different anchor (0.0965 and 0.048) would need two more parameters for very little gain. The circle is also left as it is.

Some comments have to follow the code. The header no longer fits for drawOutline, which now builds its body and outer hook with the shared builders and rebuilds only the bar inline. drawOutline's opening comment should name the shared body builder. The arcTo explanation moves from getPath2 into appendHookOuter, since the sweep now happens there. getPath2's note about the arc square stays beside the call that now passes those numbers.

The test I would write renders each of drawLayerOne, drawOutline and drawForeground into a bitmap at innerWidth 200 and at an odd width such as 137. It would assert byte equality against renders from the current code. A narrower check compares the two paths point by point with Path.approximate. That check should include the rounded-corner body starting at (146, cy − 69) and the outline hook's left end at spareG − 30, so that a transposed argument in either helper shows up immediately.

@@ -3,7 +3,8 @@
  * hook band with a short bar beside it, and a small circle right of centre. Every coordinate is
  * the centre of innerBounds plus a fraction of innerWidth, staged through the shared fields
  * spareG, spareH and halfWidth, which each step overwrites. drawLayerOne fills the body in a flat
- * colour and the hook and circle with two gradients. drawOutline rebuilds similar outlines inline
+ * colour and the hook and circle with two gradients. drawOutline builds its body and outer hook
+ * edge with the same builders as the filled pieces, using its own offsets, rebuilds the bar inline
  * and switches colour between pieces. drawForeground merges all pieces into one even-odd path.
  */
 package app.icons;
@@ -40,18 +41,54 @@
     p.reset();
     final float unit = this.innerWidth;
 
-    PathOps.moveAbove(unit, 0.362f, spareH, p, unit * 0.215f + spareG);
+    appendBody(p, unit, false);
+    p.close();
+  }
+
+  /* Body outline around (spareG, spareH); appended to the path without resetting or closing it. */
+  private void appendBody(Path p, float unit, boolean roundRightCorners) {
+    // Without rounding, the right edge runs straight at 0.215 innerWidth between ±0.362. With
+    // rounding it runs at 0.23 between ±0.345, and curves through (0.215, ±0.365) join it to the
+    // top and bottom edges at 0.195. The tip and the two left corners are the same in both.
+    final float edge = roundRightCorners ? 0.345f : 0.362f;
+    final float edgeX = (roundRightCorners ? 0.23f : 0.215f) * unit + spareG;
+    PathOps.moveAbove(unit, edge, spareH, p, edgeX);
     CurveHelper.lineAbove(unit, 0.027f, spareH, p, unit * 0.49f + spareG);
     p.quadTo(0.507f * unit + spareG, spareH,
              0.49f * unit + spareG, unit * 0.027f + spareH);
-    CurveHelper.lineBelow(unit, 0.362f, spareH, p, 0.215f * unit + spareG);
+    CurveHelper.lineBelow(unit, edge, spareH, p, edgeX);
+    if (roundRightCorners) {
+      p.quadTo(unit * 0.215f + spareG, unit * 0.365f + spareH,
+               unit * 0.195f + spareG, unit * 0.362f + spareH);
+    }
     CurveHelper.lineBelow(unit, 0.362f, spareH, p, spareG - unit * 0.46f);
     p.quadTo(spareG - unit * 0.492f, unit * 0.356f + spareH,
              spareG - unit * 0.496f, unit * 0.32f + spareH);
     CurveHelper.lineAbove(unit, 0.32f, spareH, p, spareG - 0.496f * unit);
     p.quadTo(spareG - 0.492f * unit, spareH - 0.356f * unit,
              spareG - 0.46f * unit, spareH - unit * 0.362f);
-    p.close();
+    if (roundRightCorners) {
+      CurveHelper.lineAbove(unit, 0.362f, spareH, p, 0.195f * unit + spareG);
+      p.quadTo(unit * 0.215f + spareG, spareH - unit * 0.365f,
+               0.23f * unit + spareG, spareH - unit * 0.345f);
+    }
+  }
+
+  /* Outer edge of the hook around (spareG, spareH), from its left end down to the foot. */
+  private void appendHookOuter(Path p, float unit, float leftReach, float stemInset,
+                               float stemDrop, float footDrop) {
+    // Leaves halfWidth at the outer radius of 0.076 innerWidth; the stem and foot drops are
+    // multiples of it. A +180 sweep from 270 degrees runs clockwise on screen from the arc's top,
+    // through its right side, to its bottom. arcTo first joins the current point to the arc start
+    // with a straight line.
+    halfWidth = unit * 0.076f;
+    final RectF arc = this.boundsY;
+    arc.set(spareG - halfWidth, spareH - halfWidth, spareG + halfWidth, spareH + halfWidth);
+    p.moveTo(spareG - leftReach * unit, spareH - halfWidth);
+    p.arcTo(arc, 270f, 180f);
+    p.lineTo(spareG - stemInset * unit, spareH + halfWidth);
+    CurveHelper.lineBelow(halfWidth, stemDrop, spareH, p, spareG - stemInset * unit);
+    CurveHelper.lineBelow(halfWidth, footDrop, spareH, p, unit * 0.08f + spareG);
   }
 
   /* Hook mark left of centre, followed by a small closed bar; appended to the current path. */
@@ -62,23 +99,12 @@
     final RectF b = this.innerBounds;
     spareG = b.centerX() - this.innerWidth * 0.095f;
     final float unit = this.innerWidth;
-    final float cy = b.centerY() - 0.058f * unit;
-    spareH = cy;
-    final float radius = unit * 0.076f;
-    halfWidth = radius;
+    spareH = b.centerY() - 0.058f * unit;
     final RectF arc = this.boundsY;
-    // The arc square is centred 0.095 innerWidth left of and 0.058 above the centre, with radius
-    // 0.076. For innerWidth 200 that is a 30.4-wide square centred at (cx - 19, cy - 11.6).
-    arc.set(spareG - radius, cy - radius, spareG + radius, cy + radius);
-    final Path p = this.path;
-    p.moveTo(spareG - this.innerWidth * 0.127f, spareH - halfWidth);
-    // A +180 sweep from 270 degrees runs clockwise on screen from the arc's top, through its right
-    // side, to its bottom. arcTo first joins the current point to the arc start with a straight
-    // line.
-    p.arcTo(arc, 270f, 180f);
-    p.lineTo(spareG - this.innerWidth * 0.037f, spareH + halfWidth);
-    CurveHelper.lineBelow(halfWidth, 1.15f, spareH, p, spareG - this.innerWidth * 0.037f);
-    CurveHelper.lineBelow(halfWidth, 2.75f, spareH, p, this.innerWidth * 0.08f + spareG);
+    final Path p = this.path;
+    // The outer arc square is centred 0.095 innerWidth left of and 0.058 above the centre, with
+    // radius 0.076. For innerWidth 200 that is a 30.4-wide square centred at (cx - 19, cy - 11.6).
+    appendHookOuter(p, unit, 0.127f, 0.037f, 1.15f, 2.75f);
     CurveHelper.lineBelow(halfWidth, 2.75f, spareH, p, this.innerWidth * 0.055f + spareG);
     CurveHelper.lineBelow(halfWidth, 1.22f, spareH, p, spareG - this.innerWidth * 0.057f);
     // Shrinking halfWidth to 0.057 innerWidth gives the inner edge of the band. The hook ring is
@@ -154,8 +180,8 @@
 
   @Override
   public final void drawOutline(Canvas canvas) {
-    // Builds a body like getPath1's, with extra curves rounding the right-hand corners at ±0.23
-    // innerWidth. spareG comes from PathOps.adjustedCenterX rather than the plain centre.
+    // Builds the body with the same appendBody as getPath1, with the right-hand corners rounded
+    // at 0.23 innerWidth. spareG comes from PathOps.adjustedCenterX rather than the plain centre.
     final Paint pt = this.paint;
     DrawHelpers.setPaintColor(new StringBuilder("#"), this.colorHexAlt, pt);
     final RectF b = this.innerBounds;
@@ -165,22 +191,7 @@
     p.reset();
     final float unit = this.innerWidth;
 
-    PathOps.moveAbove(unit, 0.345f, spareH, p, unit * 0.23f + spareG);
-    CurveHelper.lineAbove(unit, 0.027f, spareH, p, unit * 0.49f + spareG);
-    p.quadTo(0.507f * unit + spareG, spareH,
-             0.49f * unit + spareG, unit * 0.027f + spareH);
-    CurveHelper.lineBelow(unit, 0.345f, spareH, p, unit * 0.23f + spareG);
-    p.quadTo(unit * 0.215f + spareG, unit * 0.365f + spareH,
-             unit * 0.195f + spareG, unit * 0.362f + spareH);
-    CurveHelper.lineBelow(unit, 0.362f, spareH, p, spareG - unit * 0.46f);
-    p.quadTo(spareG - unit * 0.492f, unit * 0.356f + spareH,
-             spareG - unit * 0.496f, unit * 0.32f + spareH);
-    CurveHelper.lineAbove(unit, 0.32f, spareH, p, spareG - 0.496f * unit);
-    p.quadTo(spareG - 0.492f * unit, spareH - 0.356f * unit,
-             spareG - 0.46f * unit, spareH - unit * 0.362f);
-    CurveHelper.lineAbove(unit, 0.362f, spareH, p, 0.195f * unit + spareG);
-    p.quadTo(unit * 0.215f + spareG, spareH - unit * 0.365f,
-             0.23f * unit + spareG, spareH - unit * 0.345f);
+    appendBody(p, unit, true);
 
     /* draw the body, then switch to the extra colour for the hook mark */
     spareG = PathHelper.setColorAndGetCenterX(
@@ -189,17 +200,8 @@
             - this.innerWidth * 0.095f;
     // This hook sits 0.068 innerWidth above centre, a little higher than getPath2's 0.058. Its
     // left end reaches 0.15 instead of 0.127.
-    final float cy = b.centerY() - 0.068f * unit;
-    spareH = cy;
-    final float radius = unit * 0.076f;
-    halfWidth = radius;
-    final RectF arc = this.boundsY;
-    arc.set(spareG - radius, cy - radius, spareG + radius, cy + radius);
-    p.moveTo(spareG - this.innerWidth * 0.15f, spareH - halfWidth);
-    p.arcTo(arc, 270f, 180f);
-    p.lineTo(spareG - this.innerWidth * 0.055f, spareH + halfWidth);
-    CurveHelper.lineBelow(halfWidth, 1.35f, spareH, p, spareG - this.innerWidth * 0.055f);
-    CurveHelper.lineBelow(halfWidth, 2.7f, spareH, p, this.innerWidth * 0.08f + spareG);
+    spareH = b.centerY() - 0.068f * unit;
+    appendHookOuter(p, unit, 0.15f, 0.055f, 1.35f, 2.7f);
     canvas.drawPath(p, pt);
 
     spareG = b.centerX() - this.innerWidth * 0.0965f;
